An expert assessment can be flagged visible and still arrive with no heading, no thumbnail, no steps and no section, because all of those are nullable. The model offers only the raw flag, so a screen that trusts it draws an empty card, or has to repeat the checks itself. Let the model say whether it has anything to show and whether it should be shown. Parcelling and existing fields must stay unchanged.

ExpertAssessment exposes isVisible as a plain constructor property with a default of true, next to title, heading, thumbnailImage and assessmentSteps, which are all nullable. Nothing ties the flag to those values. An instance with isVisible true and null everywhere else is perfectly legal, and the only answer the model gives about showing it is true. SubscriptionProgram holds a nullable ExpertAssessment and CareDetailFragmentArgs carries one as well, so more than one part of the program probably faces the question of whether the block is worth drawing. That rule belongs with the data.

I want two read-only answers. hasContent says whether there is anything to render beyond the title, and shouldDisplay combines that with isVisible. Changing the meaning of isVisible itself would be shorter for callers, but it is a mutable property mapped to a serialized name, and existing readers expect the raw value. I therefore leave it alone and only add a comment that points to shouldDisplay. Both additions are computed properties without a backing field. Gson works on fields, so neither of them appears in JSON, and neither needs a place in the parcel. They are also evaluated on every access, which matters because the constructor properties are declared with var and can change after construction.

The main judgement is what counts as content. A title on its own only labels a block, so I do not count it. A heading or a thumbnailImage counts when it is not blank, so a string of spaces is treated like null. Steps count when the list has at least one element, which makes a null list and an empty list equivalent for this question. A non-null assessmentSection counts as it stands. I do not look inside it, because whether a section is itself empty is a matter for AssessmentSection.

Take an instance with title "Assessment", isVisible true, heading null, thumbnailImage "", an empty step list and a null section. Today a caller that reads only isVisible, which is true, would go on to draw a card with just a title. With the new properties hasContent is false and shouldDisplay is false, while isVisible still reads true. If the heading becomes "How it works", both new properties turn true. If isVisible is then set to false, hasContent stays true and shouldDisplay becomes false.

Tests should take each of the four content sources alone and expect hasContent to be true, then expect false for a title-only instance, for blank strings and for an empty list. One case should switch isVisible off on an instance with content, and another should change heading after construction to prove that the result is not cached. A Gson check that neither new name appears in the output is also worthwhile. Existing screens keep their present behaviour until they read shouldDisplay, so moving them over is a separate step.

@@ -16,6 +16,8 @@
 @Keep
 data class ExpertAssessment(
     @field:SerializedName(value = "title") var title: String?,
+    // The raw flag only. It can be true for a block that has nothing to render, so screens should
+    // read shouldDisplay when they decide whether to draw the block.
     @field:SerializedName(value = "isVisible") var isVisible: Boolean = true,
     @field:SerializedName(value = "heading") var heading: String?,
     @field:SerializedName(value = "thumbnailImage") var thumbnailImage: String?,
@@ -55,6 +57,27 @@
         return 0
     }
 
+    /**
+     * True when the block has something to render beyond its title: a heading, a thumbnail, at
+     * least one step, or a section. Blank strings and an empty step list count as missing. A
+     * non-null section always counts, whatever it holds.
+     *
+     * Computed on each access because the properties it reads are mutable. It has no backing
+     * field, so it is neither part of the JSON nor of the parcel.
+     */
+    val hasContent: Boolean
+        get() = !heading.isNullOrBlank() ||
+                !thumbnailImage.isNullOrBlank() ||
+                !assessmentSteps.isNullOrEmpty() ||
+                assessmentSection != null
+
+    /**
+     * True when the block is flagged visible and also has content to render. Like [hasContent],
+     * it is computed on each access and never serialised.
+     */
+    val shouldDisplay: Boolean
+        get() = isVisible && hasContent
+
     companion object CREATOR : Parcelable.Creator<ExpertAssessment> {
         override fun createFromParcel(parcel: Parcel): ExpertAssessment {
             return ExpertAssessment(
